Tidy how the map's view model converts between hotspots and the rows kept in Room. The twelve-field copy is spelled out inline twice, once inside the fetch and once inside the offline load, and each copy relies on argument order, so a change to one is easily missed in the other. The fetch also carries an unchecked-cast suppression over its whole body for the sake of a single line. We want each conversion to stand on its own beside its counterpart, and the suppression to cover only the cast. Behaviour and public signatures must stay exactly as they are.

publishSaved does three jobs after a good answer: it puts the hotspots on the session flow, clears the stored rows and inserts one row per hotspot. The last job is mostly a constructor call that lists twelve fields of item. loadSaved holds the mirror image, listing the same twelve fields of db to build a NearbyHotspot. Both lists are positional, so nothing at either place says which value lands in which parameter.

The weakness is that these two lists are one piece of knowledge kept in two places. If somebody adds a field or reorders one constructor, they have to remember that the other function holds the reverse copy. The compiler helps when the types differ, but neighbours such as lat and lng probably share a type, and swapping those in one list would likely compile and quietly put hotspots in the wrong spot on the offline map.

The second awkward point is the annotation on publishSaved. It is there for the cast of sessionState.value to a MutableStateFlow of a hotspot list, yet it silences unchecked-cast warnings for the entire function. The scan-results flow is already read through its own accessor, getScanResults, which is a good model for the session flow. I therefore give the session flow a small private accessor, sessionHotspots, move the annotation onto it, and let publishSaved assign to its value without any cast in sight.

For the conversions I add two private extension functions, toRow on NearbyHotspot and toHotspot on NearbyHotspotDB, next to each other at the end of the class. An alternative is to put them on the model classes, but that spreads the work over other files for something only this class needs here. Named arguments would be another way to make the lists safer, but they rest on the constructors' parameter names, which I would have to check first, so I keep the positional form and state the shared order in a comment. Two lists still exist, since each direction needs one, but now they sit side by side and can be compared at a glance.

Take an answer with two hotspots whose ssid values are "alpha" and "beta". Today the session flow receives that list, deleteAllNearBy runs, and two rows are inserted in that order, with ssid as the eleventh argument of each. With toRow the flow receives the same list, the rows are cleared at the same point, and the same two rows go in, ssid still eleventh. Reading them back through toHotspot gives what the inline block gives today: two hotspots in stored order, collected into a mutable list.

The edges keep their present results. An empty but successful answer still publishes an empty list, clears the store and inserts nothing, because the loop has no items. An empty store still skips the assignment in loadSaved, since the isNotEmpty check is untouched. A null body or an unsuccessful response still returns before the session flow is touched. If the session flow ever held something other than a MutableStateFlow, the cast would fail at the same moment as now, only one call deeper.

Nothing outside the class should need to follow. The map fragment reads the size of getScanResults().value, and that function keeps its name, type and contents. publishSaved keeps its three string parameters, which matters because an extension with the same name on MapViewModel exists elsewhere in the program. sessionState stays a public property, and all the new functions are private, so no caller gains or loses anything.

A test worth having is a round trip: give all twelve fields distinct values, as far as their types allow, run publishSaved with a repository that returns that hotspot, feed the captured row to loadSaved, and compare every field with the start. Distinct latitude and longitude are the important part, because equal ones would hide a swap. I would also check the inserted row by itself, since a round trip alone cannot notice the same mistake made in both directions.

@@ -35,6 +35,12 @@
         return scanResults.value as MutableStateFlow<MutableList<NearbyHotspot>>
     }
 
+    /** The session's hotspots; as in [getScanResults], the element type is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sessionHotspots(): MutableStateFlow<List<NearbyHotspot>> {
+        return sessionState.value as MutableStateFlow<List<NearbyHotspot>>
+    }
+
     fun saveTags(tag: String, mac: String, frequency: String) {
         // Passes tag, mac and frequency through as lat, lng and radius; the job is cancelled when
         // the ViewModel is cleared.
@@ -48,7 +54,6 @@
      * The hotspots shared within [radius] km of ([lat], [lng]): the API's answer becomes the
      * session's hotspots and is kept in Room for the offline map.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun publishSaved(lat: String, lng: String, radius: String) {
         // radius.toInt() runs inside the try, so "5" becomes 5, while "5.0" throws
         // NumberFormatException and the call returns silently.
@@ -61,17 +66,11 @@
         // session state and the store untouched.
         val hotspots = response.body() ?: return
         if (!response.isSuccessful) return
-        (sessionState.value as MutableStateFlow<List<NearbyHotspot>>).value = hotspots
+        sessionHotspots().value = hotspots
         // Stored rows are cleared before the inserts, so the store holds only the latest answer.
         settings.deleteAllNearBy()
         for (item in hotspots) {
-            settings.insertNearBy(
-                NearbyHotspotDB(
-                    item.lat, item.lng, item.quality, item.created, item.distance, item.id,
-                    item.last_connected, item.password, item.is_public, item.security_type,
-                    item.ssid, item.updated
-                )
-            )
+            settings.insertNearBy(item.toRow())
         }
     }
 
@@ -80,15 +79,26 @@
         val saved = settings.listAllNearBy()
         // An empty store leaves the current scan results as they were.
         if (saved.isNotEmpty()) {
-            getScanResults().value = saved.map { db ->
-                NearbyHotspot(
-                    db.lat, db.lng, db.quality, db.created, db.distance, db.id,
-                    db.last_connected, db.password, db.is_public, db.security_type, db.ssid, db.updated
-                )
-            }.toMutableList()
+            getScanResults().value = saved.map { it.toHotspot() }.toMutableList()
         }
     }
 
+    /**
+     * The Room row for this hotspot. Both classes take the same twelve values by position and in
+     * the same order, so a change here has to reach [toHotspot] as well.
+     */
+    private fun NearbyHotspot.toRow(): NearbyHotspotDB {
+        return NearbyHotspotDB(
+            lat, lng, quality, created, distance, id,
+            last_connected, password, is_public, security_type, ssid, updated
+        )
+    }
 
-
+    /** The hotspot kept in this Room row, the reverse of [toRow]. */
+    private fun NearbyHotspotDB.toHotspot(): NearbyHotspot {
+        return NearbyHotspot(
+            lat, lng, quality, created, distance, id,
+            last_connected, password, is_public, security_type, ssid, updated
+        )
+    }
 }
